Tapping a time filter option announces the choice before the list's selection is updated. Whoever listens for the click gets a bean that is not yet marked as checked, and the option checked before it still is. Each row's click also acts on the bean that was bound to it earlier. So a tap that arrives just after a new list has been supplied can clear the new list and check a bean from the old one, leaving nothing selected. Taps should always act on the option the row shows now. Listeners should be told only once the single selection is settled.

Right now the click listener is attached inside onBindViewHolder, and its lambda captures the filterCommonBean that was bound to that holder. When the row is tapped, the lambda first calls mOnClickSubject.onNext with that bean. Only afterwards does it walk filterCommonBeanList, clear every checked flag, set the captured bean to checked and call notifyDataSetChanged. The class header admits the ordering outright: subscribers receive the bean before its flag is set to true.

That ordering is the first defect. A subscriber that reads isChecked on the emitted bean, or scans the list for the checked entry, sees the previous state. Take four options where the first is checked and the third is tapped. Under the present lines the subscriber gets the third bean with isChecked false, and the first bean still reports true. The list only becomes consistent after the subscriber has returned. The popup that uses this adapter subscribes to exactly this subject. It probably reacts by closing or by reloading data. If it hands the adapter a fresh list through setData inside its callback, the loop that runs afterwards clears the fresh list and checks a bean that no longer belongs to it.

The second defect is the captured bean. The listener acts on whatever record was last bound to the holder, not on what the row represents now. setData swaps the list and calls notifyDataSetChanged, but holders are only rebound on the next layout pass. A tap that lands in that window runs the old lambda. It clears the flags of the new list, because filterCommonBeanList already points at it, and then checks a bean from the old list. The new list ends up with nothing checked, and the subscriber gets a bean the caller has already discarded.

My fix resolves the row when it is tapped rather than when it is bound. The listener is set once in onCreateViewHolder and forwards holder.getAdapterPosition() to a private method, onItemClick. That method looks the bean up in the current filterCommonBeanList, clears all flags, checks that bean, calls notifyDataSetChanged, and only then emits the bean on mOnClickSubject. The bean a subscriber receives already reports true, and every other bean in the list reports false.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending data-set change, which is exactly the stale window described above. onItemClick ignores such taps instead of guessing. I also return early when the position is not below the list size. The list is held by reference and the caller could shrink it without notifying, and an out-of-range get would throw from inside a click handler. Both guards can also drop taps that the present code would have handled correctly, such as a second tap that lands before the layout following the first tap's notifyDataSetChanged.

I considered keeping the listener in onBindViewHolder and simply moving the onNext call to the end of the lambda. That fixes the ordering but leaves the captured bean, so the setData race survives. Another option is to read holder.getAdapterPosition() inside the bind-time lambda. That works, but it still reallocates a listener on every bind for no benefit, since nothing in the lambda needs bind-time state any more. Setting it once per holder in onCreateViewHolder is the conventional RecyclerView shape and makes it obvious that the tap does not depend on what was bound.

I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged for the old and new positions. Narrowing would be a separate optimisation, and the full redraw is what the rest of the adapter already relies on. The single-choice rule is unchanged: clear everything, then check one. So tapping the third of four options still leaves only the third checked, and the existing comment stating that moves into onItemClick unchanged. Tapping an option that is already checked still emits it again, as today, because the popup may rely on any tap closing it.

Re-entrancy works out better under the new order. Because onNext is the last statement, a subscriber that calls setData or mutates the list from its callback does so after the adapter has finished its own writes. Nothing in onItemClick touches the list after the emission, so the subscriber's changes stand. The notifyDataSetChanged issued just before the emission and any issued by the subscriber simply coalesce into the next layout.

Callers will notice two things, and the task names both. The emitted bean now arrives with its checked flag set and the rest of the list already cleared. A tap on a row without a settled adapter position no longer emits anything. The subscription signature, getOnClickSubject, setData and setCenter keep their shapes, so the popup's lines still compile and receive a FilterCommonBean as before. The header comment describes the old emit-first order and has to be rewritten. The comment in onBindViewHolder about capturing the row's bean goes away with the listener. The field comment on filterCommonBeanList gains a sentence saying taps look rows up there by position.

Take the second example, where setData supplies a new list of three beans and the user taps the second row before the next layout. Under the present lines all three new beans end up unchecked and the subscriber receives an old bean. Under the new lines getAdapterPosition is NO_POSITION, so the tap is ignored and the new list keeps whatever selection the caller gave it. Once layout runs, a tap on the second row checks the second new bean and emits it with isChecked true.

A test should subscribe to the click subject and assert that, at the moment the subscriber runs, the emitted bean is checked and no other bean is. It should perform a click on a holder whose adapter position is NO_POSITION, after setData but before layout, and assert that nothing is emitted and no flag changes. It should also check that a subscriber calling setData from inside its callback leaves the new list untouched by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders time filter options as a single-choice list in which the checked entry uses the checked
- * text colour. A tap first emits the tapped bean on the click subject, then clears every bean's
- * checked flag, checks the tapped one and redraws. Subscribers therefore receive the bean before
- * its flag is set to true. Centred text is opt-in through setCenter, which only affects rows bound
- * after it is called.
+ * text colour. A tap looks up the bean at the tapped row's current adapter position, clears every
+ * bean's checked flag, checks that bean and redraws, and only then emits it on the click subject.
+ * Subscribers therefore receive the bean with its flag already set to true. Taps on a row that has
+ * no settled position (for example right after setData, before the next layout) are ignored.
+ * Centred text is opt-in through setCenter, which only affects rows bound after it is called.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -29,6 +30,7 @@
     private PublishSubject<FilterCommonBean> mOnClickSubject = PublishSubject.create();
     /**
      * Held by reference, so the checked flags written on tap also change the caller's beans.
+     * Taps resolve their bean from this list by adapter position at the moment of the tap.
      */
     private List<FilterCommonBean> filterCommonBeanList;
     /**
@@ -55,7 +57,11 @@
     @Override
     public TimeFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_filter, parent, false);
-        return new TimeFilterAdapter.ViewHolder(itemView);
+        final TimeFilterAdapter.ViewHolder holder = new TimeFilterAdapter.ViewHolder(itemView);
+        // The row is resolved when it is tapped rather than when it is bound, so a tap always acts
+        // on the bean at that position in the current list.
+        holder.getViewBinding().relaContent.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,27 +76,34 @@
         }else{
             holder.getViewBinding().tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-        // The listener captures this row's bean, so a tap acts on the record most recently bound
-        // to the holder.
-        holder.getViewBinding().relaContent.setOnClickListener(view -> {
-            mOnClickSubject.onNext(filterCommonBean);
-
-            // Clearing all flags before checking the tapped bean leaves exactly one option
-            // checked; for example, tapping the third of four options leaves only the third
-            // checked.
-            for (int i = 0; i < filterCommonBeanList.size(); i++) {
-                filterCommonBeanList.get(i).setChecked(false);
-            }
-            filterCommonBean.setChecked(true);
-            notifyDataSetChanged();
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return filterCommonBeanList == null ? 0 : filterCommonBeanList.size();
+    }
+
+    private void onItemClick(int position) {
+        // A holder without a settled position (for example while a list passed to setData is
+        // still waiting to be laid out) reports NO_POSITION; such taps are ignored rather than
+        // applied to a bean the row no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FilterCommonBean clickedBean = filterCommonBeanList.get(position);
+
+        // Clearing all flags before checking the tapped bean leaves exactly one option
+        // checked; for example, tapping the third of four options leaves only the third
+        // checked.
+        for (int i = 0; i < filterCommonBeanList.size(); i++) {
+            filterCommonBeanList.get(i).setChecked(false);
+        }
+        clickedBean.setChecked(true);
+        notifyDataSetChanged();
+
+        // Subscribers are told only after the selection is settled, so the bean they receive
+        // already reports isChecked() as true and any list change they make is left untouched.
+        mOnClickSubject.onNext(clickedBean);
     }
 
     public void setGravityCenter(TimeFilterAdapter.ViewHolder holder) {
